The startup file can be written with an empty jvm_lib_path1 although a JVM library is installed, because only the first configured location is ever searched. When a location has no library, the remaining ones should be tried in their present order, and the JAVA_HOME environment variable last of all. Only a real file with exactly the library's name should count, since a longer name now yields a wrong directory. Directories that link back on themselves or cannot be listed must not derail the search, and no location should be searched twice for the same name. Installations that already get a correct path must keep it.

The part of postInstall that matters here chooses one search root and then looks for the JVM library under it. The root is the first non-empty value among the system properties sun.boot.library.path, JAVA_HOME and java.home. Once a value is chosen, the others are never consulted. If the chosen place does not hold the library, the method tries the name libjvm.so in that same place, and after that it gives up, leaving jvmPath empty.

That makes the choice depend on whether a property is set, not on whether it is useful. Suppose the library name is libjvm.so, sun.boot.library.path is /opt/app/native, a readable directory with no JVM library in it, and java.home is /opt/jre, with the library at /opt/jre/lib/server/libjvm.so. Today both passes look under /opt/app/native, and jvm_lib_path1 comes out empty. With the roots tried in turn, the second root supplies /opt/jre/lib/server/, which is the value the startup file needs.

A blank value has the same effect in miniature. A property holding only spaces passes the length test, is trimmed afterwards, and leaves an empty string as the root, so nothing is searched and java.home is not reached. I trim before testing for emptiness, so such a value simply drops out of the list of roots.

The order of the two loops needs care. I could look for the platform name in every root first and only then for libjvm.so everywhere. But a setup that today succeeds with libjvm.so in the first root could then switch to a platform-named library from a later root. Finishing both names in one root before moving to the next keeps a correct match in the first root as the answer, and later roots come into play only where today's result is empty or wrong.

For the same reason I leave each root as the whole property value instead of breaking path lists apart when the roots are gathered. getJVMPath already splits jvmHome on the platform path separator. If I split earlier, the libjvm.so retry would run after the first entry of a list, ahead of the platform name in the second entry. Keeping a list as one root preserves the present precedence inside it.

The JAVA_HOME environment variable joins as the final root. At the moment JAVA_HOME is read only as a system property, which is set only if somebody passes it explicitly. The environment variable is where people usually put it. It may name a different Java installation from the one running the setup, though, so it should never outrank the running JVM's own properties. Placed last, it can only fill in a path that would otherwise be empty.

The retry also has a wasteful case. Where mapLibraryName already returns libjvm.so, the second pass repeats the first one exactly. With up to four roots that would mean up to eight tree walks for four different questions. I skip the retry when the two names are equal. The printed message about searching for libjvm.so then appears only when a different name really is about to be tried, and it can appear once for each root that lacks the platform name.

The file name has to be tracked alongside the path. Today jvmLibraryFilename is overwritten by the retry, which is fine with one root but would make the next root skip the platform name. So I hold the platform name in its own variable and reset jvmLibraryFilename at the start of each round. When the loop stops on a match, the name belongs to that match. When nothing is found, the name ends as libjvm.so with an empty path, as it does now.

The match test is the second real fault. It asks whether the absolute path ends with the library name, so any longer file name with that ending qualifies. Take C:\jre\bin\server containing both jvm.dll and oldjvm.dll. The descending sort puts oldjvm.dll first, the suffix test accepts it, and cutting at the last jvm.dll gives C:\jre\bin\server\old, which is not a directory. Comparing the file's name for equality passes over it, takes jvm.dll and gives C:\jre\bin\server\.

I also require the match to be a regular file. getFiles adds anything that is not a readable directory, so a dangling link or an unreadable directory called libjvm.so can be picked today. Such an entry gives a path with no usable library behind it, and now it would also stop the later roots from being tried. A link that leads to an actual file still counts, because isFile follows links.

Searching more roots means walking more trees, so getFiles has to be sturdier. It follows any readable directory, including a link to one of its own ancestors, and then descends through the same content again and again. I pass down the canonical directories on the current branch and return when one reappears. A set of every directory ever visited would be simpler to describe, but it would also hide a second, harmless route to the same directory, and that could change which path sorts last.

The canonical lookup can itself fail with an IOException. In that case I fall back to the absolute form, so the directory is still searched. Separately, listFiles can return null for a directory that passes canRead, and looping over null throws a NullPointerException that the present lines do not handle. Treating such a directory as having no files lets the walk go on to its siblings and to the next root.

For callers the entry point is unchanged: postInstall takes the same arguments, and getJVMPath still returns an empty string when nothing matches. The existing setup test registers this component, then installs and uninstalls it expecting success, and none of that contract moves. Whether the runner invokes postInstall during that install still has to be checked, but probably it does, and then only the recorded library location and file name can differ.

A test should pin down the search order first: an empty directory in sun.boot.library.path and a java.home with the library in a server subdirectory must yield that subdirectory with its trailing separator. Another should place the library in both and expect the first. A third should put a file with a longer name beside the real one, and a fourth should add a link back to the root and check that the search finishes with the direct path. The properties need restoring after each case.

@@ -4,7 +4,8 @@
  * work to a FileInstaller rooted at that subdirectory. The constructor leaves fileInstaller null,
  * so setSetupContext must run before install or uninstall. setSetupContext and postInstall both
  * resolve componentInstallDir from GUID if it is still unset. postInstall finds the library
- * through getJVMPath, which lists each directory tree with getFiles and then searches it.
+ * through getJVMPath, trying each root from getJVMSearchRoots until one of them holds it.
+ * getJVMPath lists each directory tree with getFiles and then searches it.
  */
 package com.qualara.statistics.install;
 
@@ -62,28 +63,24 @@
 			componentInstallDir = Services.getComponentDirectory(GUID);
 		// The platform file name, such as "jvm.dll" on Windows, "libjvm.so" on Linux or
 		// "libjvm.dylib" on macOS.
-		String jvmLibraryFilename = System.mapLibraryName("jvm");
+		String platformFilename = System.mapLibraryName("jvm");
+		String jvmLibraryFilename = platformFilename;
 		String jvmPath = "";
-		// The search root is the first non-empty value of three system properties; JAVA_HOME is
-		// read as a system property here, not as an environment variable.
-		String jvmHome = System.getProperty("sun.boot.library.path");
-		if (jvmHome == null || jvmHome.length() <= 0) {
-			jvmHome = System.getProperty("JAVA_HOME");
-			if (jvmHome == null || jvmHome.length() <= 0)
-				jvmHome = System.getProperty("java.home");
-		}
-
-		if (jvmHome != null && jvmHome.length() > 0) {
-			jvmHome = jvmHome.trim();
+		// Both names are tried in one root before the next root is looked at, so a later root is
+		// used only when the earlier ones hold no JVM library at all.
+		for (String jvmHome : getJVMSearchRoots()) {
+			jvmLibraryFilename = platformFilename;
 			jvmPath = getJVMPath(jvmLibraryFilename, jvmHome);
 			// If the platform name is not found, the search is retried for "libjvm.so", and
-			// jvmLibraryFilename is replaced so that jvm_filename matches what was found. If both
-			// searches fail, jvm_lib_path1 is written empty.
-			if (jvmPath == null || jvmPath.length() == 0) {
+			// jvmLibraryFilename is replaced so that jvm_filename matches what was found. If the
+			// searches fail in every root, jvm_lib_path1 is written empty.
+			if (jvmPath.length() == 0 && !jvmLibraryFilename.equals("libjvm.so")) {
 				System.out.println("Not found so search for libjvm.so file.");
 				jvmLibraryFilename = "libjvm.so";
 				jvmPath = getJVMPath(jvmLibraryFilename, jvmHome);
 			}
+			if (jvmPath.length() > 0)
+				break;
 		}
 		// generate the startup file
 		try {
@@ -188,18 +185,38 @@
 		   * @param directory the directory in which to start the search.
 		   * @param fileList collection to which the files will be added
 		   */    
-		  private static void getFiles(File directory, List<File> fileList) {
+		  private static void getFiles(File directory, List<File> parents, List<File> fileList) {
 		    // Callers pass only directories that passed canRead and isDirectory. An unreadable
 		    // subdirectory is added to the list as an entry instead of being searched.
+		    // parents holds the real locations of the directories on the current branch; the
+		    // first caller passes an empty list.
+		    File realDirectory;
+		    try {
+		      realDirectory = directory.getCanonicalFile();
+		    } catch (IOException e) {
+		      // still searchable, only links back to it may go unnoticed
+		      realDirectory = directory.getAbsoluteFile();
+		    }
+		    // A link back to a directory on this branch would repeat the same files endlessly.
+		    // Other links are followed, even if they lead to a directory seen elsewhere.
+		    if (parents.contains(realDirectory))
+		      return;
+
 		    File[] files = directory.listFiles();
+		    // a directory can pass canRead and still refuse to be listed
+		    if (files == null)
+		      return;
+
+		    parents.add(realDirectory);
 		    for (File file : files) {
 		      // if the file is a directory, call the function recursively
 		      if (file.canRead() && file.isDirectory()) {
-		    	  getFiles(file, fileList);
+		    	  getFiles(file, parents, fileList);
 		      } else {
-		      fileList.add(file);
+		    	  fileList.add(file);
+		      }
 		    }
-		  }
+		    parents.remove(parents.size() - 1);
 		  }
 		  
 		  
@@ -222,7 +239,7 @@
 					if (jvmHomeFile.canRead() && jvmHomeFile.isDirectory())
 					{
 						List<File> list = new ArrayList<File>();
-						getFiles(jvmHomeFile, list);
+						getFiles(jvmHomeFile, new ArrayList<File>(), list);
 			
 						// Sorts by File's path-name order, descending. For example,
 						// ".../server/libjvm.so" comes before ".../client/libjvm.so" and is the
@@ -231,7 +248,9 @@
 						
 					   for (File file : list)
 					   {
-					    	  if (file.getAbsolutePath().endsWith(jvmLibraryFilename))
+					    	  // The whole name must match: "oldjvm.dll" is not "jvm.dll". Dangling
+					    	  // links and unreadable directories are in the list too, hence isFile.
+					    	  if (file.isFile() && file.getName().equals(jvmLibraryFilename))
 					    	  {
 				    			  // Keeps the directory prefix with its trailing separator, e.g.
 				    			  // "/opt/jre/lib/server/libjvm.so" gives "/opt/jre/lib/server/".
@@ -253,6 +272,29 @@
 			return jvmPath;
 		}
 		
+		/**
+		 * Returns the places to search for the JVM library, most preferred first. Each one may be
+		 * a list of paths separated by the platform path separator, as getJVMPath accepts.
+		 */
+		private static List<String> getJVMSearchRoots() {
+			// The JAVA_HOME environment variable may name another JVM than the running one, so it
+			// comes after all the system properties.
+			String[] candidates = {
+					System.getProperty("sun.boot.library.path"),
+					System.getProperty("JAVA_HOME"),
+					System.getProperty("java.home"),
+					System.getenv("JAVA_HOME") };
+
+			List<String> searchRoots = new ArrayList<String>();
+			for (String candidate : candidates) {
+				String jvmHome = candidate == null ? "" : candidate.trim();
+				// unset, blank and repeated values add nothing to the search
+				if (jvmHome.length() > 0 && !searchRoots.contains(jvmHome))
+					searchRoots.add(jvmHome);
+			}
+			return searchRoots;
+		}
+
 		public static OSType getOSType() {
 			OSType iOSType = null;
 
